The radar only shows points of interest that are within the distance limit. Anything farther away is scaled past half the view width, so it lands outside the radar circle and usually off the view entirely. The user gets no hint that such a place exists or which direction it lies in. Callers should be able to choose what happens to these out-of-range points: keep today's behaviour, hide them deliberately, or pin them to the rim of the radar in their true direction. Existing callers must see no change unless they opt in.

Both drawing modes in onDraw turn each Poi into a point the same way. They read getTempDistance, divide it by disLimit, and multiply the result by midX, which is half the view width. A Poi exactly at disLimit therefore lands on a circle of radius midX around the centre. The field comment on disLimit says as much, adding that larger distances land outside that circle. Nothing limits that ratio. A Poi at one and a half times the limit is drawn at one and a half times the radius.

Take a view 200 pixels wide, so midX is 100, and disLimit 1000. A Poi at tempDistance 1500 and angle 90 scales to 1.5 × 100 = 150 pixels, and the 0–90 branch puts it at x = 100 + sin(90°)·150 = 250. That is past the right edge of a 200-pixel view, so nothing appears. At angle 45 it lands at about (206, midY − 106), again outside the view or at best in a corner beyond the circular surround image. The user loses exactly the places where a direction hint would help most, because they are too far away to be seen.

I want a per-view choice of what happens to a Poi whose distance is greater than disLimit. There are three behaviours. The first draws the Poi as today, so the default stays exactly what callers get now. The second skips it outright, so the radar shows only what is in range and no stray dot sits in a corner of a non-square view. The third pins it to the rim: its distance is treated as disLimit, so it sits on the radius-midX circle at its true bearing. I express this as three public int constants with a setter and getter. That mirrors the MODE_RADAR_ROTATE / MODE_POI_ROTATE constants and setMode/getMode already in the class, so callers see a familiar shape. An enum would be tidier in isolation, but it would be the only one in the class and would clash with how currentMode is handled.

The default is the draw-as-today value, and the field is initialised to it. Any caller that never touches the new setter gets identical output in both modes. Like the other setters, the new one does not redraw, and the class header already says new values show on the next onDraw.

The check works on the raw tempDistance compared with disLimit, before any scaling. I considered clamping the scaled pixel distance to midX instead. But midX is recomputed in each mode, and in radar mode it comes from integer division while POI mode uses float division. Comparing in the caller's own units avoids depending on that difference, and it reads the way a caller thinks: farther than the limit. Pinning is done by replacing the distance with disLimit itself. The existing scaling then yields exactly midX, and the point lands on the same circle an in-range Poi at the limit would reach.

The comparison is strictly greater than. A Poi at exactly disLimit is in range under every option, which keeps it where it is drawn today and matches the field comment, which names disLimit as the distance drawn at radius midX.

The logic is identical in both branches of onDraw, and the two loops are already near-duplicates, so I put it in two small private helpers. One answers whether a distance should be hidden. It is true only in hide mode and only when the distance exceeds disLimit. The other returns the distance to draw with. It gives back disLimit in pin mode when the distance exceeds it, and the distance unchanged otherwise. In each loop, right after getTempDistance, the code skips the Poi with continue when it is hidden and otherwise passes the distance through the second helper. The rest of the loop is untouched. The scaling, the angle arithmetic in POI mode and the four quadrant branches stay exactly as they are. A single helper returning a sentinel for hidden, such as a negative number or NaN, would have been shorter. But a negative tempDistance is not something I want to reinterpret, and NaN already turns up for a zero disLimit, so an explicit boolean keeps the cases apart.

In radar mode the new lines sit between the existing comment about 500 of 1000 becoming 50 pixels and the scaling. That comment stays true, because 500 is within 1000 and passes through unchanged. In POI mode they follow the computation of angle, which does not depend on distance, so the order does not matter there.

With the same 200-pixel view and disLimit 1000, the Poi at 1500 and angle 90 behaves as follows under the new lines. In draw mode it still goes to x = 250, same as now. In hide mode it is skipped, and the next Poi is processed. In pin mode its distance becomes 1000, the ratio becomes 1, the pixel distance becomes 100, and it is drawn at (200, midY). That is the right edge of the view, with part of the five-pixel stroke visible. A second Poi at 500 and angle 0 is at (100, midY − 50) in all three modes, because it is in range.

In POI mode with a heading of 90, the pinned Poi's angle becomes 0. The existing wrap turns that into 360, which the first branch draws at (midX, midY − midX), the top of the rim. So the pin direction still follows the device rotation, as the in-range points do.

Some edge cases are worth stating. If disLimit is left at its default of zero, every positive distance counts as out of range. Hide mode then hides them all. Draw mode keeps producing the infinite coordinates it produces now, and pin mode gives 0/0 and so a NaN position that draws nothing. None of these is worse than today, and setting a real limit is still the caller's job. An unknown value passed to the new setter matches neither helper condition, so it behaves like draw mode. setMode likewise accepts any int without checking, so I do not add validation here either. Hiding skips only the drawPoint call, and nothing else in the loop has side effects, so later points are unaffected.

Two comments need mending because of this. The class header says each Poi is placed by its distance scaled so that disLimit reaches half the width. I add a sentence saying that farther Pois are drawn outside by default, or hidden or pinned as chosen through the new setter. The disLimit field comment says larger distances land outside the circle, which becomes conditional, so I qualify it. The new constants and helpers get short Javadoc in the same bilingual style as the existing members.

A test should pin down four things for both drawing modes, using a mocked or recording Canvas with a known width. With no setter call, the drawn coordinates for in-range and out-of-range Pois are the same as today. In hide mode, a Poi beyond the limit produces no drawPoint call while an in-range one still does. In pin mode, a Poi beyond the limit is drawn at exactly midX from the centre along its bearing. A Poi at exactly disLimit is drawn identically in all three modes.

@@ -4,7 +4,9 @@
  * Callers supply poiList, disLimit and rotate through setters, and currentMode decides how rotate
  * is used. In POI mode the surround image turns by 360 minus rotate and each point's angle is
  * reduced by rotate. In radar mode rotate is applied to the canvas only after the points and
- * compass are drawn. The setters do not redraw; new values show on the next onDraw.
+ * compass are drawn. A Poi farther than disLimit is drawn outside that radius by default, or is
+ * hidden or pinned to the radius in its own direction as chosen with setOutOfRangeMode.
+ * The setters do not redraw; new values show on the next onDraw.
  */
 package tw.edu.belmelin.view;
 
@@ -38,7 +40,8 @@
 	private float rotate;
 	private Matrix matrix;
 	/**
-	 * Distance drawn at radius midX; larger distances land outside that circle.
+	 * Distance drawn at radius midX; larger distances land outside that circle unless
+	 * outOfRangeMode hides them or pins them to it.
 	 */
 	private double disLimit;
 	
@@ -54,6 +57,21 @@
 	public static final int MODE_POI_ROTATE = 1;
 	
 	private int currentMode = MODE_POI_ROTATE;
+	
+	/**
+	 * 超出{@link #disLimit}的Poi照原比例畫出, 會落在雷達圓圈之外
+	 */
+	public static final int OUT_OF_RANGE_DRAW = 0;
+	/**
+	 * 超出{@link #disLimit}的Poi不畫出
+	 */
+	public static final int OUT_OF_RANGE_HIDE = 1;
+	/**
+	 * 超出{@link #disLimit}的Poi依其方向畫在雷達圓圈的邊緣上
+	 */
+	public static final int OUT_OF_RANGE_CLAMP = 2;
+	
+	private int outOfRangeMode = OUT_OF_RANGE_DRAW;
 	
 	
 	
@@ -75,6 +93,18 @@
 	public float getRotate() {	return rotate; }
 	public void setRotate(float rotate){ this.rotate = rotate; }
 
+	/**
+	 * 取得超出範圍Poi的處理方式
+	 * @return {@link #OUT_OF_RANGE_DRAW}, {@link #OUT_OF_RANGE_HIDE}或{@link #OUT_OF_RANGE_CLAMP}
+	 */
+	public int getOutOfRangeMode(){ return outOfRangeMode; }
+	
+	/**
+	 * 設定超出{@link #disLimit}的Poi的處理方式
+	 * @param outOfRangeMode {@link #OUT_OF_RANGE_DRAW}, {@link #OUT_OF_RANGE_HIDE}或{@link #OUT_OF_RANGE_CLAMP}
+	 */
+	public void setOutOfRangeMode(int outOfRangeMode){ this.outOfRangeMode = outOfRangeMode; }
+
 	
 	/**
 	 * 畫圖的method 分兩個模試 
@@ -102,6 +132,10 @@
 					// A distance of 500 with disLimit 1000 in a view 200 wide becomes 0.5 × 100 =
 					// 50 pixels from the centre.
 					double distance = poi.getTempDistance();
+					
+					// 超出{@link #disLimit}的Poi依照{@link #outOfRangeMode}隱藏或貼齊雷達邊緣
+					if(isHiddenDistance(distance))	continue;
+					distance = limitDistance(distance);
 					
 					// 依照{@link #disLimit}將距離縮放成比例
 					distance = distance/disLimit;
@@ -157,6 +191,9 @@
 					double newdir = poi.getTempAngle();
 					float angle = (float) newdir - rotate;
 					double distance = poi.getTempDistance();
+					// 超出{@link #disLimit}的Poi依照{@link #outOfRangeMode}隱藏或貼齊雷達邊緣
+					if(isHiddenDistance(distance))	continue;
+					distance = limitDistance(distance);
 					// 依照{@link #disLimit}將距離縮放成比例
 					distance = distance/disLimit;
 					// 以View寬度的一半作為繪圖半徑
@@ -193,6 +230,27 @@
 	}
 	
 	/**
+	 * 判斷此距離的Poi是否不應畫出
+	 * @param distance Poi的距離, 與{@link #disLimit}同單位
+	 * @return 在{@link #OUT_OF_RANGE_HIDE}模式下且距離超過{@link #disLimit}時為true
+	 */
+	private boolean isHiddenDistance(double distance){
+		return outOfRangeMode == OUT_OF_RANGE_HIDE && distance > disLimit;
+	}
+	
+	/**
+	 * 取得實際用來繪圖的距離
+	 * @param distance Poi的距離, 與{@link #disLimit}同單位
+	 * @return 在{@link #OUT_OF_RANGE_CLAMP}模式下超過{@link #disLimit}時回傳{@link #disLimit}, 否則原距離
+	 */
+	private double limitDistance(double distance){
+		if(outOfRangeMode == OUT_OF_RANGE_CLAMP && distance > disLimit){
+			return disLimit;
+		}
+		return distance;
+	}
+	
+	/**
 	 * 設定繪圖模式
 	 * @param mode {@link #MODE_POI_ROTATE}和{@link #MODE_RADAR_ROTATE}的Mode
 	 */
